When a message carries more than five attachments, the notification preview handles only the first five and silently drops the rest, so the preview gives no hint that anything else was sent. The preview should show how many attachments lie beyond those five, so that people know to open the message for the rest. The first five must still look exactly as they do today.

The attachment loop checks, before each attachment, whether images, videos and other files together already total five. At that point it breaks out of the loop. So with seven attachments the sixth and seventh are never looked at. The grid and footer then describe only the first five. If those five are all images, no footer is reserved at all, because `footerHeight` becomes 82 only when `attachmentPreviewData.width` or `attachmentPreviewData.height` is non-zero. The preview looks like a complete set of five pictures.

I want to keep the cap, since each image costs a blocking download with five-second timeouts. The change is to count the rest of the attachments instead of dropping them. The simplest way is a local `overflowCount` next to the loop. When the cap is reached, the loop increments it and continues rather than breaking. Those later attachments are still not downloaded, and their mime type is never read, so nothing new can fail there. I considered folding the overflow into `height`, the "other" badge, but that would label extra images and videos as files. A separate "+N" label is more honest. It needs no new icon either: the footer already has a configured white, bold, 34 px `textPaint` and a centred `textBaselineY`. I draw the label with `canvas.drawText`, right-aligned to the footer's right edge using `measureText`, so it stays clear of the badges that grow from the left.

The footer has to exist whenever there is overflow. So both the `footerHeight` condition and the condition guarding the footer drawing gain `|| overflowCount > 0`, and their comments are updated. Overflow can only be non-zero once five attachments have been handled. That means `count` is then five, and the single-image shortcut and the empty case are never reached with overflow. The existing claim that `totalHeight` is positive still holds. The comment about seven attachments now has to say that the sixth and seventh are counted rather than skipped.

Take six images. Today the loop handles five and breaks. That gives rowCount 2, tilesPerRow ceil(5/2)=3, itemHeight 190 and rowHeights 2*190+12=392. No footer is reserved, so the bitmap is 720x392 with no sign of the sixth image. With the new lines, overflowCount is 1 and footerHeight is 82, so totalHeight is 392+12+82=486. The footer starts at 404 and holds only "+1" at its right edge, since width and height are both zero and no badge is drawn. For three images and one video, nothing reaches the cap, overflowCount stays 0, and the preview is unchanged at 486 px with just the video badge.

A test should pin down a few cases. Exactly five attachments must produce no "+N" label and no extra footer. Six or seven images should produce a footer and the labels "+1" and "+2". A mix such as four images, one video and two files should keep the video badge at the left and show "+2" at the right. It should also check that attachments past the fifth are never downloaded.

@@ -169,11 +169,16 @@
                     // fails), width counts video attachments and height counts all other types.
                     // Their sum is the number of attachments handled so far.
                     NotificationService.AttachmentPreviewData attachmentPreviewData = new NotificationService.AttachmentPreviewData(0);
+                    // Attachments beyond the first five are not downloaded or drawn, only counted,
+                    // so the footer can show how many more there are.
+                    int overflowCount = 0;
                     for (MessageAttachment attachment : attachments) {
                         // Checked before each attachment, so at most five are handled; for
-                        // example, with seven attachments the sixth and seventh are skipped.
+                        // example, with seven attachments the sixth and seventh are only counted
+                        // and overflowCount ends at 2.
                         if (attachmentPreviewData.items.size() + attachmentPreviewData.width + attachmentPreviewData.height == 5) {
-                            break;
+                            ++overflowCount;
+                            continue;
                         }
                         // The MIME prefix is compared in lower case under Locale.US, so for
                         // example "Image/PNG" counts as an image.
@@ -242,9 +247,9 @@
                     } else {
                         final int columnCount = 2;
                         int footerHeight = 0;
-                        if (attachmentPreviewData.width > 0 || attachmentPreviewData.height > 0) {
+                        if (attachmentPreviewData.width > 0 || attachmentPreviewData.height > 0 || overflowCount > 0) {
                             // An 82 px footer is reserved whenever there are video or other
-                            // attachments to count.
+                            // attachments to count, or attachments beyond the first five.
                             footerHeight = 82;
                         }
                         // The grid is 720 px wide with 12 px gaps. No images give 0 rows, one or
@@ -318,7 +323,7 @@
                                 NotificationService.drawIconInRect(c, canvas, R.drawable.attach_file, rf, 0.42f);
                             }
                         }
-                        if (attachmentPreviewData.width > 0 || attachmentPreviewData.height > 0) {
+                        if (attachmentPreviewData.width > 0 || attachmentPreviewData.height > 0 || overflowCount > 0) {
                             // The footer starts 12 px below the image rows, or at 0 when there are
                             // no image rows.
                             float footerTopY = rowHeights + ((rowHeights > 0) ? 12 : 0);
@@ -341,6 +346,12 @@
                             if (attachmentPreviewData.height > 0) {
                                 float attachmentTextX = attachmentPreviewData.width > 0 ? startX + 44.0f : startX;
                                 NotificationService.drawCountBadge(c, canvas, textPaint, R.drawable.attach_file, attachmentPreviewData.height, attachmentTextX, textBaselineY, rf2.centerY());
+                            }
+                            if (overflowCount > 0) {
+                                // Attachments beyond the first five are shown as "+N" flush with
+                                // the right edge of the footer, on the same baseline as the badges.
+                                String overflowText = "+" + overflowCount;
+                                canvas.drawText(overflowText, rf2.right - textPaint.measureText(overflowText), textBaselineY, textPaint);
                             }
                         }
                     }
